A button whose tag is not a plain integer crashes while it is being built. A descriptive tag such as "title", or a number with stray spaces such as " 1", throws NumberFormatException and takes down layout inflation. Tags are often used for other purposes, so a tag that is not a style number should simply keep the default typeface. A number with surrounding spaces should still select its style.

Today `init()` checks only that `getTag()` is not null and then passes `getTag().toString()` straight to `Integer.parseInt`. The comment above it admits that a tag that is not an integer throws NumberFormatException during construction. Every constructor calls `init()`, so the exception escapes from the view's constructor. For a button declared in XML, that means the whole layout fails to inflate over a tag value. View tags are a general-purpose slot that people fill with names and markers, so this is a real hazard rather than a theoretical one. Even a tag that is clearly meant as a style, like "2 " with a trailing space, fails, because `parseInt` rejects whitespace.

The fix is to read the tag defensively. I want a small private static helper that takes the tag object and returns the style number, or null when there is none. It returns null when the tag is null. Otherwise it trims the tag's string form and tries `Integer.valueOf`, and if that throws NumberFormatException it returns null. `init()` then switches on that result only when it is non-null. This keeps the switch and its four branches exactly as they are, so every valid numeric tag resolves to the same typeface as before.

I considered simply wrapping the existing switch in a try/catch. That is clumsier, though, and it would also hide any NumberFormatException thrown elsewhere in the branches. It is clearer to separate "what style does this tag ask for" from "which font does that style use". I also considered mapping non-numeric tags to the `default` branch. That would quietly restyle buttons whose tag was never meant to be a style. The class already treats a missing tag as "keep the default typeface", and a non-numeric tag belongs in the same group.

Some examples make the change concrete. With tag "1" and a non-Georgian language, both the old and new code set `UIUtils.fontSemiBold`. With tag " 1" the old code throws, and the new code trims to 1 and also sets `fontSemiBold`, or `fontBoldGeorgian` for "ka". With tag "title" the old code throws, and the new code leaves the typeface untouched. With tag "9", both versions reach the `default` branch and pick `fontLight` or `fontNormalGeorgian`. Negative numbers such as "-1" still parse and fall to `default` as before.

The `init()` documentation currently promises the exception, so it must be rewritten to say that non-integer tags keep the default typeface and that surrounding whitespace is ignored. The switch now works on an auto-unboxed Integer. That is safe because it only runs inside the non-null check. A test should pin down three cases: a non-numeric tag constructs without throwing and keeps the default typeface, a padded numeric tag selects its style, and tags 1 through 3 plus an out-of-range number give the same typefaces as today.

@@ -30,13 +30,15 @@
 
     /**
      * Without a tag the default typeface is kept. The one-argument constructor has no attributes,
-     * so it normally leaves the typeface unchanged. A tag that is not an integer throws
-     * NumberFormatException during construction.
+     * so it normally leaves the typeface unchanged. Surrounding whitespace in the tag is ignored,
+     * and a tag that is not an integer also keeps the default typeface instead of failing
+     * construction.
      */
     public void init() {
         // The numeric tag selects the font style; Georgian uses its own fonts
-        if(getTag() != null) {
-            switch (Integer.parseInt(getTag().toString())) {
+        Integer style = parseStyleTag(getTag());
+        if(style != null) {
+            switch (style) {
                 // For example, tag "1" gives fontBoldGeorgian in Georgian and fontSemiBold
                 // otherwise.
                 case 1:
@@ -72,4 +74,19 @@
         }
     }
 
+    /**
+     * Reads the font style number from a view tag. Surrounding whitespace is ignored, and a tag
+     * that is missing or not an integer gives null so the default typeface is kept.
+     */
+    private static Integer parseStyleTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
